The helper that builds Basic credentials for the tests silently replaces characters outside ISO-8859-1, so a test can send a different password than the one it wrote. Such credentials should be refused with a clear error, while everything that fits keeps its header.

The helper basic turns the credentials into ISO-8859-1 bytes with getBytes and puts the Base64 of those bytes after "Basic ". Its comment says each character maps to one byte, which holds only for characters that ISO-8859-1 contains. For any other character getBytes raises nothing and writes a question mark. A test author who expects a rejection for such a password may then see one for the wrong reason, and one who expects success gets a puzzling failure.

With "a:\u20ac", the euro sign, the present lines return "Basic YTo/", which is exactly what "a:?" gives. Under the new lines the same call throws IllegalArgumentException with the credentials in its message. With "a:\u00fc" the result is "Basic YTr8" both before and after, because that character fits in the single byte FC. "admin:admin" keeps its header as well.

Switching to UTF-8 would also avoid the loss, but it would change the bytes for every accented Latin-1 character, and the side that reads the header probably expects ISO-8859-1; that would have to be checked first. I prefer to keep the encoding and refuse what it cannot carry. Asking a fresh encoder through canEncode settles this for the whole string before anything is encoded, and it also covers characters written as surrogate pairs. An unchecked exception suits a helper whose callers are tests: the mistake stops the test at the line that made it, and no signature changes. The helper is public, so a caller elsewhere that passes such a character would now fail, which is the intended outcome.

Two small tests pin the boundary from both sides. One fixes the exact header for a non-ASCII character that fits, so a later change of charset shows up at once. The other expects the exception for the euro sign. Neither sends a request, so they depend only on the helper, and the existing gate test stays as it is.

@@ -46,7 +46,14 @@
         return Helpers.route(TestApp.get(), request);
     }
 
+    /**
+     * Credentials that ISO-8859-1 cannot hold are refused, because getBytes would quietly send '?'
+     * in place of each such character.
+     */
     public static String basic(final String pCredentials) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(pCredentials)) {
+            throw new IllegalArgumentException("Credentials do not fit ISO-8859-1: " + pCredentials);
+        }
         // ISO-8859-1 maps each character to one byte before Base64, so for example "admin:admin"
         // is encoded as those 11 bytes.
         return "Basic " + Base64.getEncoder().encodeToString(pCredentials.getBytes(StandardCharsets.ISO_8859_1));
@@ -61,6 +68,18 @@
     public static void assertAnswer(final int pStatus, final String pBody, final Result pResult) {
         assertEquals(pStatus, pResult.status());
         assertEquals(pBody, TestApp.body(pResult));
+    }
+
+    @Test
+    public void basicKeepsLatin1Characters() {
+        // The u with diaeresis is the single byte FC; in UTF-8 it would be two bytes.
+        assertEquals("Basic YTr8", basic("a:\u00fc"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void basicRefusesCharactersOutsideLatin1() {
+        // The euro sign would otherwise be sent as '?', which is another password.
+        basic("a:\u20ac");
     }
 
     @Test
